The names for stored user profile values exist only as separate constants, so code that has to handle the whole profile, such as wiping it on sign-out or dumping it for diagnosis, must name every key by hand. A key that gets forgotten leaves one user's value behind for the next. Picking entries by prefix does not help, because the texts follow no common pattern and a few are lowercase. Callers should be able to get the complete, read-only set of profile keys from the constants themselves. Existing names and stored texts must stay as they are.

The user profile section of these constants is a flat run of String fields, each naming one stored value. That serves code that reads or writes a single value. It gives nothing to code that must treat the profile as a whole, because nothing in the class says which keys make up the profile.

The obvious whole-profile job is signing out. A caller doing it today has to write out its own selection of keys, and that selection goes stale as soon as a key is added here. The compiler cannot notice, since a missing key is not an error anywhere. The result is a value from the previous user that stays readable under its old key. I have not checked how sign-out is done elsewhere, so this is a gap I infer from the shape of the class.

Selecting by text is no way out either. Take a store holding entries under USER_NAME, WEIXIN_NICKNAME and isopenmobilelogin. A filter on the prefix USER_ finds only the first and silently skips the other two. The comment on IS_OPENMOBILELOGIN already warns that some keys are lowercase and that lookups are case-sensitive, so a filter that assumes uppercase fails in the same quiet way. Wiping the entire store is possible, but it also takes whatever else is probably kept there.

So I want the class that owns the keys to own the full list too. UserInfor gets ALL_KEYS, a List of String with thirty entries in the order the keys are declared. With the same three stored entries, a caller that walks ALL_KEYS reaches USER_NAME, WEIXIN_NICKNAME and isopenmobilelogin alike. Asking whether it contains "isopenmobilelogin" gives true, while "ISOPENMOBILELOGIN" gives false, which matches how the store itself treats the text.

I considered building the list by reflection over the fields, which would never go stale. It would depend on the fields surviving whatever shrinking the Android build applies, and a constant that is inlined everywhere is a likely candidate for removal. A written-out list refers to the constants directly, so a misspelled name fails to compile and the result does not depend on build settings. The price is that someone adding a key has to touch two spots, and I accept that with a reminder in the class comment.

A public array would be shorter, but any caller could overwrite an element and change the list for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add, set and remove all throw UnsupportedOperationException. I prefer a field to a method because this is a class of constants, and the content never varies. Only three java.util imports are needed.

The list must not be read as an instruction to delete. Some entries, the one for IS_OPENMOBILELOGIN perhaps, may describe something a caller wants to keep across a sign-out. The constants cannot decide that, so the comment on ALL_KEYS says that membership only means the key is declared in this class, and a caller that wants to keep a value skips its key. For the same reason I leave out smaller themed lists: where to draw those lines is a guess until some caller needs one.

Several comments need attention alongside the list. The one at the top says every member is a compile-time constant, which a List is not, so it has to speak of String members and mention the exception. The remark that all values in the class are distinct now carries a second consequence, namely that the list holds no text twice, and it should speak of key texts because the class gains a member that is not a key. The note about lowercase keys is the natural spot to steer people away from prefix matching.

For existing callers nothing moves. The String fields keep their names and texts, so data already saved is found as before. They also remain compile-time constants, usable in switch labels and annotations and inlined where they are used, so code that touches only those fields does not even trigger the initialiser that builds the list. Only code that reads ALL_KEYS pays for it, once.

The test worth having covers the weak point, which is a key declared but not listed. It can run on the plain JVM, where reflection is harmless: collect the text of every public static String field of UserInfor and compare that set with ALL_KEYS. It should also check that the list's size equals the size of a set made from it, so a duplicate shows up, and that trying to add to it throws. With that in place, forgetting the second spot becomes a failing test and no longer a leftover value.

@@ -1,10 +1,15 @@
 /*
  * Groups String keys by concern in nested classes: extras for course exams and plan screens, and
- * names for stored user profile values. Every member is a compile-time constant, so senders and
- * readers share one spelling. Changing a value's text leaves data already sent or saved under the
- * old text unreadable through the new one.
+ * names for stored user profile values. Every String member is a compile-time constant, so senders
+ * and readers share one spelling. Changing a value's text leaves data already sent or saved under
+ * the old text unreadable through the new one. UserInfor.ALL_KEYS is the one member that is not a
+ * key itself: it lists the user profile keys.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程常用常量
@@ -59,7 +64,9 @@
     }
 
     /**
-     * 用户信息存储相应的常量参数
+     * 用户信息存储相应的常量参数.<br>
+     * ALL_KEYS at the end of this class lists every key declared here. A key added to this class
+     * has to be added there as well.
      */
     public static class UserInfor {
         /**
@@ -100,8 +107,8 @@
          */
         public static final String USER_ID = "USER_ID";
         /**
-         * The values in this class are all distinct, so they can share one key-value store without
-         * overwriting each other.
+         * The key texts in this class are all distinct, so they can share one key-value store
+         * without overwriting each other, and ALL_KEYS holds no text twice.
          */
         public static final String USER_NAME = "USER_NAME";
 
@@ -111,7 +118,8 @@
         public static final String USER_VIPTYPENAME = "USER_VIPTYPENAME";
         /**
          * Unlike most keys here, this one and the three from COMPANYNAME to ZYXURL are lowercase
-         * text. Lookups are case-sensitive, so the exact spelling matters.
+         * text. Lookups are case-sensitive, so the exact spelling matters. Picking out profile
+         * entries by a USER_ prefix misses these and others; go through ALL_KEYS instead.
          */
         public static final String IS_OPENMOBILELOGIN = "isopenmobilelogin";
         public static final String USER_ISAUTOORISED = "USER_ISAUTOORISED";//是否认证
@@ -137,6 +145,44 @@
         public static final String WEIXIN_NICKNAME = "WEIXIN_NICKNAME";// 微信名称
 
         public static final String USER_VIPSTATE = "USER_VIPSTATE";//vip类型
+
+        /**
+         * Every key of this class in the order of declaration, for code that handles the stored
+         * profile as a whole. The list is read-only.<br>
+         * Being listed only means that the key is declared here. A caller that clears the profile
+         * but wants to keep some value has to skip that key itself.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_PHONE,
+                USER_NICK_NAME,
+                USER_HEAD_ICION,
+                USER_SFZH,
+                USER_TRUE_NAME,
+                USER_CPZS,
+                USER_GRRY,
+                USER_ZYXX,
+                USER_ID,
+                USER_NAME,
+                USER_PROFILE,
+                USER_VIPTYPE,
+                USER_DEADLINE,
+                USER_VIPTYPENAME,
+                IS_OPENMOBILELOGIN,
+                USER_ISAUTOORISED,
+                IS_REAL_CARDNO,
+                USER_REMAININGDAYS,
+                USER_CARD_VIP,
+                COMPANYNAME,
+                MANAGERZONENAME,
+                ZYXURL,
+                IM_TOKEN,
+                CARD_TYPE,
+                WEIXIN_STATUS,
+                CARD_TYPEE_NAME,
+                PSERSION_NAME,
+                USER_WX_URL,
+                WEIXIN_NICKNAME,
+                USER_VIPSTATE));
     }
 
 
